When the survey config fails to load, the entry screen of the satisfaction questionnaire becomes a dead end. The progress alert closes and nothing else happens: the fill-in button does not appear, nothing shows that loading went wrong, and the only way to try again is to leave the screen and come back. After a failed load, the user should be able to start the load again from the same screen, with the progress alert showing while it runs. This should work after either kind of failure and as often as needed. A successful load should behave as it does today.

The screen depends on one config load, and the three callbacks decide what the user sees afterwards. onSuccess dismisses the progress alert and makes iWantToFill visible. onFail and onError dismiss the alert and do nothing more. The header comment says as much: the button's visibility is left unchanged. Since the survey can start only after the config has loaded, the button is probably hidden in the layout, so a failed load leaves a page with no usable action.

The cause is not in the loading itself. loadSatisFactionQuestionnaireData is a one-line call to loadConfig with the fragment as callback, and nothing ties it to the first display of the view. What is missing is a second way to reach it. Today it seems to run only as part of view setup, so another attempt needs a fresh view, which in practice means backing out and entering the screen again.

The outcome I want is a control that appears only after a failure and runs the same load again. I considered retrying automatically from onFail and onError, but without a limit that would loop against a server that is down, and with a limit it would still end in the same dead end. Leaving the decision to the user avoids both problems and keeps the number of requests in their hands.

I also considered turning iWantToFill itself into the retry control. That would give one button two meanings, and its label and click listener would have to be swapped back before onSuccess shows it. It would also break the useful property, stated in the comment in onSuccess, that the fill-in button is shown in one place only. A separate ImageButton keeps functionClickListener untouched and leaves "visible fill-in button" meaning "config loaded".

A worded button or a dialog needs text, and a hard-coded English string would be wrong in an app that takes its titles from string resources. An icon avoids that: the platform ships ic_menu_rotate, a circular arrow that reads as reload. A screen reader still needs something to say, so I reuse the questionnaire's title string as the content description. That names what gets loaded rather than the action, which is a compromise, but it is translated wherever the title is. A dedicated string would be a good follow-up.

I build the button in code, centre it in the root RelativeLayout and start it as GONE, so before any failure the page looks the same as now. It is added last and therefore draws above its siblings. Whether the middle of the page is free in the layout still has to be checked on a device; if artwork sits there, the icon will overlap it, but only in the failed state. Creating it in onViewCreated also means each new view gets its own hidden button.

Take a load that ends in onError with a VolleyError. Under the present lines the alert goes away, iWantToFill stays as it was, and the user has nothing to tap. Under the new lines the alert goes away and retryButton becomes VISIBLE. A tap sets it to GONE, shows the alert and calls loadConfig again. If that attempt ends in onSuccess, the alert is dismissed and iWantToFill appears. If it ends in onFail, the retry button comes back, and this can repeat without limit.

Both failure callbacks need the same two steps, so they go through one helper, offerRetry. The error objects are ignored there, as they are now; the way out is the same whichever kind of failure it was. Keeping the steps together also means the alert is always dismissed before the button is offered, so the user is not left with a control behind a progress alert.

The order inside the click listener matters a little. Hiding the button first means a second tap has nothing to land on while the request runs. The alert must be shown before loadConfig, because if the manager ever answers synchronously, showing it afterwards would leave it up with no callback left to dismiss it. The retry passes the fragment as callback exactly as the first load does, so the manager probably treats it as an ordinary load.

There is one overlap to consider. If the view is recreated while an earlier load is still pending, a failure from the first load could be followed by a success from the second, and both buttons would then be on screen. Having onSuccess set retryButton to GONE settles that case. The reverse order, a late failure after a success, would show the retry icon beside the fill-in button; tapping it merely loads the config again, so I accept that. The comment in onSuccess should now say which button it means, and the header's account of the failure path has to change too.

Nothing changes for callers: SubMainContentFragment creates the fragment with no arguments, and a questionnaire test expects that same class as the destination. A test for the new behaviour should call onFail and onError separately and check that each shows the retry button and leaves iWantToFill's visibility alone. It should then tap the button and check that it disappears, that the alert is shown and that loadConfig runs once more. Finally, onSuccess after a failure should leave only the fill-in button visible, and onSuccess on a first load should never show the retry button.

@@ -2,9 +2,10 @@
  * The entry screen of the satisfaction survey. onCreate shows a progress alert, and onViewCreated
  * asks the shared ConfigManager to load the survey config with this fragment as the callback. On
  * success the alert is dismissed and the fill-in button is made visible, so the survey can start
- * only after the config has loaded. On failure or error the alert is only dismissed and the
- * button's visibility is left unchanged. The button pushes the first question screen, which reads
- * its questions from the same ConfigManager.
+ * only after the config has loaded. On failure or error the alert is dismissed and a retry button
+ * is shown in the middle of the screen, while the fill-in button's visibility is left unchanged.
+ * Tapping retry brings the alert back and loads the config again. The fill-in button pushes the
+ * first question screen, which reads its questions from the same ConfigManager.
  */
 package com.ixvinix.pt.customerservice.Fragment.customerservice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
@@ -31,6 +33,9 @@
     private final String TAG = SatisfactionQuestionnaire.class.getName();
 
     private Button iWantToFill;
+
+    // Shown only after a failed load, so that the user can start the load again.
+    private ImageButton retryButton;
 
     private ConfigManager mSatisfactionQuestionnaireManager;
 
@@ -71,6 +76,9 @@
         iWantToFill = (Button) view.findViewById(R.id.iWantToFill);
         iWantToFill.setOnClickListener(functionClickListener);
 
+        retryButton = createRetryButton();
+        root.addView(retryButton);
+
         loadSatisFactionQuestionnaireData();
     }
 
@@ -82,28 +90,60 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryButton.setVisibility(View.GONE);
+            // The alert has to be up before the load starts, because the callbacks dismiss it.
+            ((CustomActivity) activity).showProgressAlert(false, "");
+            loadSatisFactionQuestionnaireData();
+        }
+    };
+
+    private ImageButton createRetryButton() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        ImageButton button = new ImageButton(activity);
+        button.setLayoutParams(params);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon carries no text, so screen readers get the name of what is loaded.
+        button.setContentDescription(activity.getString(R.string.toolbar_title_satisfaction_questionnaire));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(retryClickListener);
+        return button;
+    }
+
     private void loadSatisFactionQuestionnaireData() {
         mSatisfactionQuestionnaireManager.loadConfig(this);
 
+    }
+
+    /** Ends a failed load: closes the alert and lets the user start the load again. */
+    private void offerRetry() {
+        ((CustomActivity) activity).dismissProgressAlert();
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess() {
         ((CustomActivity) activity).dismissProgressAlert();
 
-        // This is the only place the button is shown.
+        // An earlier load may have failed while this one was still running.
+        retryButton.setVisibility(View.GONE);
+
+        // This is the only place the fill-in button is shown.
         iWantToFill.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFail(CsVolleyError error) {
-        ((CustomActivity) activity).dismissProgressAlert();
-
+        offerRetry();
     }
 
     @Override
     public void onError(VolleyError error) {
-        ((CustomActivity) activity).dismissProgressAlert();
-
+        offerRetry();
     }
 }
